The two methods that turn a date string into a seconds timestamp give wrong values for dates before September 2001 and throw for dates before 1970. They should return true epoch seconds for any date they can parse, so the stemp2* methods can turn them back into the same time.

Both str2stemp and str2stemp2 parse the text, take the millisecond value from getTime(), turn it into a string and keep its first ten characters. That cut only equals "divide by 1000" when the millisecond value has exactly thirteen digits. Any other length breaks it. Earlier dates have twelve digits or fewer, so the result gets an extra digit and comes out roughly ten times too large. A pre-1970 millisecond value is negative, so substring(0, 10) either runs past the end and throws StringIndexOutOfBoundsException when the value is short, or keeps the minus sign as one of the ten characters. Far-future dates with fourteen digits lose a digit. The comments next to the cut already admit the thirteen-digit assumption.

The fix is to do the arithmetic instead of cutting text: return String.valueOf(d.getTime() / 1000). I do not want to pad or check the string length, because that still treats a number as text and would need separate handling for the sign. The stemp2* methods in the same class already use the opposite arithmetic, multiplying by 1000, so integer division makes the pair symmetric. Both patterns have whole seconds and no millisecond field, so the millisecond value is always a multiple of 1000. That means Java's truncating division toward zero loses nothing, even for negative values.

For dates whose millisecond value has thirteen digits, which covers 2001-09-09 up to the far future, the first ten digits are exactly the value divided by 1000. Every result callers get today for such dates stays the same. Unparseable input still ends in the same NullPointerException on d, and I leave that alone because it is a separate behaviour. A test should pin down a pre-2001 date, a pre-1970 date and a current date round-tripped through stemp2str, with the default time zone fixed.

Here are two examples in a UTC+8 zone. "2000-01-01 00:00:00" parses to 946656000000 ms. Today that gives "9466560000"; with the fix it gives "946656000". "1970-01-01 07:59:59" parses to -1000 ms. Today the five-character string "-1000" makes substring throw; with the fix the result is "-1". The comments describing the cut become false, so I replace them in both methods.

@@ -134,11 +134,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long l = d.getTime();
-		String str = String.valueOf(l);
-		// Keeps the first ten digits of the millisecond value to get seconds; this holds only
-		// while that value has exactly thirteen digits.
-		return str.substring(0, 10);
+		// Whole seconds since the epoch, the inverse of stemp2str. The pattern has no
+		// milliseconds, so the division is exact for dates before 2001 and before 1970 too.
+		return String.valueOf(d.getTime() / 1000);
 	}
 	
 	public static String str2stemp2(String timeStr) {
@@ -150,10 +148,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long l = d.getTime();
-		String str = String.valueOf(l);
-		// Same ten-digit cut as str2stemp, applied to the Chinese-format pattern.
-		return str.substring(0, 10);
+		// Same seconds conversion as str2stemp, applied to the Chinese-format pattern.
+		return String.valueOf(d.getTime() / 1000);
 	}
 
 	/**
